The three failure paths of the Baidu feed loader (an empty result list, `onNativeFail` and `onNoAd`) each repeat the same steps: record the failure, then move on to the next ad source. Their bodies also carry filler blocks that never run. They should share one failure path so they cannot drift apart.

Today, when the feed request fails, each callback records the failure with `loadFailStat` and then calls `invokeLoadNext(BaiduNativeAdLoader.this)`. This happens in three places: the empty-list branch of `onNativeLoad`, `onNativeFail` and `onNoAd`. `onNativeFail` and `onNoAd` are almost identical. Both build the message with `AdErrorUtils.buildErrorMessage("", AdErrorUtils.formatCode(i), s)`. Both read the log tag through `getTag` or `getLogTag` and throw the value away. Then they record the failure and load the next source.

Around these calls sit several guards that can never be true. `67108864L > System.currentTimeMillis()` is false on any real clock, and so is `System.currentTimeMillis() < Build.VERSION.SDK_INT`. The `for` loops are empty. All of this makes the real sequence hard to see, and a later fix to one failure path could easily be missed in the others.

I want one private method inside the anonymous `FeedAdListener` that takes the finished message, calls `loadFailStat`, and then calls `invokeLoadNext`. Each callback then does only what is specific to it. The empty branch passes its decoded text and returns. `onNativeFail` and `onNoAd` build the message from the code and text and pass it on. I keep the helper inside the anonymous class rather than making it a member of the loader. Only these callbacks use it, and the public static accessors the class already exposes stay untouched. I drop the discarded `getTag` and `getLogTag` reads because those static getters only return a field. I keep the `LogUtils2.decode("")` calls where they stood, since I would rather not assume anything about that call.

The order of effects stays the same. The message is built first, then recorded, then `loadNext` runs. For example, `onNoAd(3, "x")` calls `loadFailStat` with the message built from code 3 and "x" and then loads the next source, both before and after the change. An empty list still records the decoded text, moves on, and returns without touching `nativeResponse` or `adListener`. A test should pin this down. For each of the three failure paths, it should check that exactly one failure is recorded and the next loader is tried. The success path should still set `nativeAdData` and notify `onAdLoaded`.

@@ -38,14 +38,8 @@
           getLogTagQuiet(BaiduNativeAdLoader.this);
         LogUtils2.decode("");
         if (nativeResponses == null || nativeResponses.size() == 0) {
-          loadFailStat(LogUtils2.decode(""));
-            for (int i = 0; i < 10; i++) {
-          }
-            invokeLoadNext(BaiduNativeAdLoader.this);
-            if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-          }
-            return;
+          failAndLoadNext(LogUtils2.decode(""));
+          return;
         }
         nativeResponse = nativeResponses.get(0);
           if (67108864L > System.currentTimeMillis()) {
@@ -80,40 +74,21 @@
       @Override
       public void onNativeFail(int i, String s) {
         String msg = AdErrorUtils.buildErrorMessage("", AdErrorUtils.formatCode(i), s);
-          getTag(BaiduNativeAdLoader.this);
-          if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-          }
-          LogUtils2.decode("");
-        loadFailStat(msg);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-          System.out.println("i am a java");
-        }
-          invokeLoadNext(BaiduNativeAdLoader.this);
-          if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-          if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        LogUtils2.decode("");
+        failAndLoadNext(msg);
       }
 
       @Override
       public void onNoAd(int i, String s) {
         String msg = AdErrorUtils.buildErrorMessage("", AdErrorUtils.formatCode(i), s);
-          getLogTag(BaiduNativeAdLoader.this);
-          LogUtils2.decode("");
+        LogUtils2.decode("");
+        failAndLoadNext(msg);
+      }
+
+      // Records the failed load and hands over to the next ad source
+      private void failAndLoadNext(String msg) {
         loadFailStat(msg);
-          if (67108864L > System.currentTimeMillis()) {
-              System.out.println("i will go to cinema but not a kfc");
-          }
         invokeLoadNext(BaiduNativeAdLoader.this);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-          System.out.println("i am a java");
-        }
-          if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
       }
 
       @Override
